The login tests check what a failed or refused attempt shows, but not what it leaves behind. A wrong password, a wrong SMS code, an unregistered number, a malformed number, empty fields or refusing the privacy terms could still store a token or agent, overwrite the saved password, or have a code issued, and every test would pass. I want each of these paths to prove that nothing was stored, nothing was opened and no code was sent. I also want one case where an agent is refused, dismisses the message and logs in on the same screen.

Today the failure-path tests stop at the message. wrongPasswordShowsTheServersMessage waits for a dialog saying 密码错误, checks its text and checks that no activity was started. emptyPasswordIsRefusedBeforeAnyRequest checks two toasts and that the latest dialog did not come from this screen. The 147 test only waits for 该手机号未注册. In the code-login test, the format error and the wrong code are each checked only by their toast or dialog. firstLaunchRefuseClosesTheApp checks that the activity finishes and that isAgree was stored as false. None of them looks at the preferences where a successful login writes its session.

That gap matters because those preferences are what the rest of the app reads. The success path writes token, userid, saasid, currentAccount and currentName. A failure handler that writes a partial session, or writes before the reply arrives, would leave an agent looking logged in. The tests would not notice, because the error message would still show. The same goes for the saved account list in userJson. A login that records the typed password before the server accepts it would replace a good stored password with a wrong one. The only existing check on userJson is on the success side.

So I want a single assertion of "no session", shared by every negative path, rather than repeating five lookups in each test. It is an instance method because it needs app. It loops over the five keys the success path writes and asserts that each is null or empty. I accept null as well as empty on purpose. The success test calls isEmpty() on the token directly, which suggests SPUtils.getString returns an empty string for a missing key. I have not confirmed that, and a helper that failed on null would be checking SPUtils rather than the login screen. The failure message names the key and the stored value, so a leak says which key was written.

The first place it goes is the refusal on first launch. Refusing the privacy terms should close the app without logging anyone in or opening another screen. So after the existing isAgree check I also assert that no started Intent is queued and that no session exists. Both hold trivially for correct code, and that is the point: they pin down that refusing goes nowhere.

In passwordLoginStoresTokenAndUserAndOpensHome I call the helper before the login click. Robolectric gives each test fresh preferences, so this should pass. It turns the later assertions into real evidence that this login wrote those values, and not some earlier setup. It also shows in one place which keys the helper covers and that they are exactly the ones the success path fills.

wrongPasswordShowsTheServersMessage gets a stored account first. It uses the same userJson shape the success test uses, with A0001, password Old12345 and name 张三. After the refusal I assert no session. I also assert that userJson still contains "password":"Old12345" and does not contain "password":"wrong". For example, with account A0001 and password wrong: today the test passes as long as 密码错误 appears and no activity is started. Under the new checks it also fails if the activity saved wrong as the account's password or stored any session value.

Next comes a new case. A refused password should be correctable on the same screen. The agent types wrong, gets 密码错误, taps confirm on that dialog, types Aa123456 and taps login again. The test then expects HomeActivity, userid U0001 and currentAccount A0001. Between the two attempts it asserts that the dialog is no longer showing and that no session exists. I take the confirm view from the same dialog instance I waited for, so I do not depend on which dialog is latest after the click. I idle the main looper before reading isShowing, the same way the first-launch test idles after its confirm click. This probably uses the common dialog's confirm button the way the privacy dialog does, since dialogSays already relies on the same common_dialog message view.

I considered folding the retry into the wrong-password test. I kept them apart because that test is about the message and what stays untouched. The retry is about the screen recovering after the message, and a failure in either should name itself.

For emptyPasswordIsRefusedBeforeAnyRequest, the existing dialog check already argues that no request was made. I add that no activity was started and no session exists. Those are cheap and hold regardless of whether a late dialog from another test is around.

In the code-login test, the 10-digit number 1380000000 draws the format toast 手机号码格式错误，请校验您的手机号！. Today nothing shows that the request was not sent anyway. RecordServer's getVerifyCode is already used to read issued codes, so I assert that it returns null for 1380000000. That is the server-side proof that the format check stops the request. The countdown check for 13800000001 that follows depends on getVerifyCode returning a value for that number, so the two assertions together pin down both sides of the format check.

After the wrong code in the same test I assert that nothing was started and no session exists, before typing the real code. awaitNext later peeks and then consumes the next Intent. Calling getNextStartedActivity here on an empty queue returns null and removes nothing, so the final HomeActivity assertion is unaffected. If a wrong code did start HomeActivity, this new assertion would catch it. Today the later awaitNext would instead consume that Intent and pass.

aNumberBeginningWith147PassesTheFormatCheck shows the request reaching the server and being answered with 该手机号未注册. An unregistered number should not have a code issued, so I assert that getVerifyCode("14712345678") is null. I also assert that no screen was opened and no session stored. I do not assert anything about the countdown for that number. Whether it starts before the reply arrives is a UI choice, and I do not want to fix it here.

One edge is worth keeping in mind. The server is shared across tests while preferences are not. Late callbacks from an earlier test's activity could in principle still fire. The emptyPassword test already guards against that for dialogs. For preferences, the writes probably go through the old activity's context and land in storage Robolectric has reset. If these checks ever turn flaky, that is the place to look, not the assertions themselves.

Nothing already checked is dropped or loosened. Every existing assertion stays, and each negative path gains the storage, navigation and server-side checks described above. The only new helper is private to the test class, so nothing else in the program depends on it.

@@ -121,6 +121,17 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that no login has been stored: every key a successful login writes is still unset.
+     * A missing value may come back empty or null, so both count as unset.
+     */
+    private void assertNoSession() {
+        for (String key : new String[] {"token", "userid", "saasid", "currentAccount", "currentName"}) {
+            String stored = SPUtils.getString(app, key);
+            assertTrue(key + " was stored: " + stored, stored == null || stored.isEmpty());
+        }
+    }
+
     /** Clicks the span of the agreement line that covers the given text. */
     private static void clickLink(TextView line, String link) {
         // The cast assumes the agreement line was given spanned text.
@@ -181,6 +192,9 @@
         assertTrue(login.isFinishing());
         // The lookup default is true, so this passes only if refusing actually wrote false.
         assertFalse(SPUtils.getBoolean(app, "isAgree", true));
+        // Refusing opens no other screen and logs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -190,6 +204,8 @@
         LoginActivity login = agreedLogin();
         type(login, R.id.et_account_login, "A0001");
         type(login, R.id.et_secret_login, "Aa123456");
+        // Nothing is stored yet, so everything read below was written by this login.
+        assertNoSession();
         login.findViewById(R.id.btn_login_login).performClick();
         // The login reply is asynchronous, so this waits for HomeActivity to be started.
         Intent next = awaitNext(login);
@@ -204,6 +220,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws InterruptedException {
+        // The account is saved from an earlier login; a refused password must not replace it.
+        SPUtils.putString(app, "userJson", "[{\"account\":\"A0001\",\"password\":\"Old12345\",\"userName\":\"张三\"}]");
         LoginActivity login = agreedLogin();
         type(login, R.id.et_account_login, "A0001");
         type(login, R.id.et_secret_login, "wrong");
@@ -211,6 +229,32 @@
         waitFor(() -> dialogSays("密码错误"));
         assertEquals("密码错误", dialogText(R.id.common_dialog_message_tv));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+        assertTrue(SPUtils.getString(app, "userJson").contains("\"password\":\"Old12345\""));
+        assertFalse(SPUtils.getString(app, "userJson").contains("\"password\":\"wrong\""));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws InterruptedException {
+        LoginActivity login = agreedLogin();
+        type(login, R.id.et_account_login, "A0001");
+        type(login, R.id.et_secret_login, "wrong");
+        login.findViewById(R.id.btn_login_login).performClick();
+        waitFor(() -> dialogSays("密码错误"));
+
+        // The agent closes the message and types the right password without leaving the screen.
+        // The dialog is kept so that later dialogs cannot stand in for it.
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.common_dialog_confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNoSession();
+
+        type(login, R.id.et_secret_login, "Aa123456");
+        login.findViewById(R.id.btn_login_login).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals("U0001", SPUtils.getString(app, "userid"));
+        assertEquals("A0001", SPUtils.getString(app, "currentAccount"));
     }
 
     @Test
@@ -228,6 +272,8 @@
         // A dialog's context is a wrapper around the activity, so the base context identifies
         // which screen opened it. The cast assumes that wrapper is a ContextWrapper.
         assertTrue(latest == null || ((android.content.ContextWrapper) latest.getContext()).getBaseContext() != login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -236,6 +282,8 @@
         type(login, R.id.et_account_login, "1380000000");
         login.findViewById(R.id.tv_verificationCode_login).performClick();
         assertEquals("手机号码格式错误，请校验您的手机号！", toastText());
+        // The format check stops the request: the server issued no code for the malformed number.
+        assertNull(server.getVerifyCode("1380000000"));
 
         type(login, R.id.et_account_login, "13800000001");
         login.findViewById(R.id.tv_verificationCode_login).performClick();
@@ -254,6 +302,9 @@
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> dialogSays("验证码错误"));
         assertTrue(dialogText(R.id.common_dialog_message_tv).contains("验证码错误"));
+        // A refused code opens nothing and stores nothing; only the right code below logs in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
 
         type(login, R.id.et_secret_login, code);
         login.findViewById(R.id.btn_login_login).performClick();
@@ -268,6 +319,10 @@
         login.findViewById(R.id.tv_verificationCode_login).performClick();
         // The code is asked for; the server knows no agent with this number.
         assertTrue(waitFor(() -> dialogSays("该手机号未注册")));
+        // An unregistered number gets no code, and the refusal opens nothing and stores nothing.
+        assertNull(server.getVerifyCode("14712345678"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
